When joining a tournament fails, the player always sees "Tournament couldn't be joined. Please try later.", whether the phone is offline, the server is slow, the server itself is failing, or the request was turned down. Someone without a connection is told to wait when they should check their network.

The failure toast should name the cause where it is clear: server could not be reached, no answer in time, or a 5xx status. Every other failure keeps today's text. Each failure still shows a single short toast, and a 200 answer behaves as it does now.

The callback has two ways to fail. In onResponse, anything other than status 200 lands in the else branch, and in onFailure every Throwable is handled alike. Both end in a Toast built from the same literal, "Tournament couldn't be joined. Please try later.", with LENGTH_SHORT. Neither path looks at what went wrong: the else branch ignores the code it has just compared, and onFailure never reads t. The information that would help the player is already in hand and is dropped.

That matters because the advice fits only some of the cases. If the phone has no network, trying later changes nothing until the connection is back, and the player can often fix that at once. If the server answers 503, the player can do nothing but wait, and it helps to know the phone is not at fault. So I want the text to follow the cause, but only where the cause is certain enough to state.

For exceptions, the tempting test is a plain check for IOException. I don't want that, because it is too wide: a cancelled call and some unreadable response bodies also arrive as IOException, and telling the player to check the internet connection would then be wrong. UnknownHostException and ConnectException are narrower and really do mean the server was not reached. SocketTimeoutException gets its own text, since a timeout can also happen after the request has been sent, when the connection is fine and the server is merely slow. Everything else keeps the general sentence.

For status codes I single out only 500 to 599. Those say by definition that the server failed on its side. A 4xx could mean several things for a join, such as a closed tournament or a player the server will not admit, and nothing here tells me which codes this server uses for which reason. Guessing would put false explanations on screen, so 4xx stays with the general text. The same goes for 201 and the other 2xx codes, which the comment above the status check already describes as falling through to the failure toast; that comment should now say which text they get.

Some concrete inputs make the difference plain. With a 503, the present code shows "Tournament couldn't be joined. Please try later."; afterwards the player reads "Tournament couldn't be joined. The server is having trouble, please try later." With an UnknownHostException, the present code shows that same first sentence, and afterwards it is "Tournament couldn't be joined. Please check your internet connection." A 404 gives the old text before and after.

With the wording chosen per cause, there is no reason to spell out the Toast call twice. One small private function shows a given message, and two others pick the message, one from a status code and one from a Throwable. I keep the choice apart from the display because the two inputs share nothing but their result. All four texts sit together as private constants and open with the same words, so the player recognises the same event and only the second half varies. I considered putting the raw status code or the exception's message into the toast, but those mean little to a player and could expose technical detail.

The timeout text deserves some care. When the answer never arrives, the join may or may not have been registered, and the callback has no way to tell. The message therefore says only that the server took too long to answer. It does not urge an immediate second attempt, because repeating a join that did go through could have effects this class cannot judge. Whether the server tolerates a repeated join is something to check separately.

The constructor stays as it is, so JoinTournamentSheet, which builds this callback with a context and itself, needs no change. The success condition is still exactly 200, and the new choice is reached only in the else branch and in onFailure. The header comment does have to change, since it promises the same short retry toast for every other status code and every network failure, and that stops being true. The three exception types come from java.net and need imports.

A test should pin the boundaries: 499 and 600 give the general text, while 500 and 599 give the server text. It should cover 201, to hold the rule that only 200 counts as success. On the exception side it should pass UnknownHostException, ConnectException and SocketTimeoutException, plus a bare IOException, which must still give the general sentence; that last case guards against someone widening the check later. Each case should see exactly one toast, of short duration.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a tournament join request. Only an HTTP 200 counts as success: it
  * records the enrollment, opens the arena game screen with the sheet's game and tournament
  * details, and then charges the crown cost against the locally stored currency. Any other status
- * code and any network failure show the same short retry toast.
+ * code and any network failure show one short toast. Its text names the cause when that is clear
+ * (server not reached, no answer in time, 5xx status) and is a general retry text otherwise.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class JoinTournamentCallback(
     private val context: Context,
@@ -23,7 +27,8 @@
         call: Call<JsonObject>,
         response: Response<JsonObject>
     ) {
-        // Other 2xx codes such as 201 also fall through to the failure toast.
+        // Other 2xx codes such as 201 also fall through to the failure toast, with its general
+        // text.
         if (response.code() == 200) {
             AppTracker
                 .markTourEnroll(
@@ -64,23 +69,44 @@
                     )
                 }
             }
-        } else Toast.makeText(
-            context,
-            "Tournament couldn't be joined. Please try later.",
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        } else showFailure(messageForStatus(response.code()))
     }
 
     override fun onFailure(
         call: Call<JsonObject>,
         t: Throwable
     ) {
+        showFailure(messageForError(t))
+    }
+
+    // Only 5xx has a clear meaning here. A 4xx can have several reasons, so it stays general.
+    private fun messageForStatus(code: Int): String =
+        if (code in 500..599) SERVER_TROUBLE else JOIN_FAILED
+
+    // A plain IOException can also be a cancelled call or an unreadable body, so only the types
+    // that really point at the connection get their own text.
+    private fun messageForError(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException -> NOT_REACHED
+        is SocketTimeoutException -> TIMED_OUT
+        else -> JOIN_FAILED
+    }
+
+    private fun showFailure(message: String) {
         Toast.makeText(
             context,
-            "Tournament couldn't be joined. Please try later.",
+            message,
             Toast.LENGTH_SHORT
         )
             .show()
     }
+
+    private companion object {
+        const val JOIN_FAILED = "Tournament couldn't be joined. Please try later."
+        const val NOT_REACHED =
+            "Tournament couldn't be joined. Please check your internet connection."
+        const val TIMED_OUT =
+            "Tournament couldn't be joined. The server took too long to answer."
+        const val SERVER_TROUBLE =
+            "Tournament couldn't be joined. The server is having trouble, please try later."
+    }
 }
